The user ranking is fragile when the server sends an imperfect entry. If one element of the JSON array is not an object, or lacks "nome" or "commenti", parsing stops there. The users parsed so far are shown as if that were the whole ranking, and everything after the bad element is silently dropped. A response where no element is usable looks the same as an empty ranking, and an empty ranking is just a blank list. Bad entries should be skipped so the valid users still appear, with a short notice about how many were left out. A response with no usable entry should be treated as a failed load, and an empty ranking should say so.

Today doInBackground reads the whole body into result and builds a JSONArray from it. It creates the data list and then walks the array with getJSONObject(i), getString("nome") and getString("commenti"). All three throw JSONException on bad input: an element that is not an object, or a missing key. The single catch around the loop logs the error and returns data. By then data is already a list holding every element before the bad one. The existing comment says as much: a failure at element 3 of 10 shows only the first three users. The user gets no hint that seven more exist.

So the cause is that one try block covers two different kinds of failure. One is a response that is not a JSON array at all, which rightly ends in null and the "Riprova" dialog. The other is a single bad element, which should not decide the fate of every element after it. I want to keep the first behaviour as it is and handle the second one element at a time.

The per-element check uses the non-throwing accessors. optJSONObject(i) gives null for anything that is not an object. isNull("nome") and isNull("commenti") are true both when the key is missing and when its value is JSON null. I also reject a "nome" that is blank after trimming, because such a row would show an empty name in the ranking. A rejected element is logged with its index under the same "log_tag" the file already uses. It bumps a counter, elementi_scartati, which is a field of the task, and the loop moves on. Valid elements go into the map exactly as before. The name is stored untrimmed and "commenti" is read with optString. For a number or a string that gives the same text getString gave, so accepted rows look unchanged.

I could wrap each iteration in its own try/catch and keep getString. The code suggests this because the catch is already there. But a catch used for routine control flow is harder to read, and it would still let a JSON null "nome" through: getString renders that as the text "null", which today shows a user literally named "null". The explicit checks say what counts as valid. The outer catch stays for the one case that still throws, the JSONArray constructor.

There is a new edge case: an array that has elements, none of them valid. Today an array of objects all missing "nome" fails at index 0 and returns an empty list, so the user sees a blank ranking with no error. I treat "data is empty and elementi_scartati is greater than zero" as a failed load and return null. That way onPostExecute shows the existing "Impossibile recuperare i dati" dialog with its retry button. A truly empty array, [], still gives a non-null empty list, because nothing was discarded.

onPostExecute keeps both of its branches. In the non-null branch it still builds the adapter, sets it on list and hides pro. After that, in two cases, it shows a Toast built from mContext. If the list is empty, the message is "Nessun utente presente in classifica". If only some elements were skipped, the message is the count followed by "utenti non validi non sono stati mostrati". A Toast fits here because it tells the user something without blocking the list they can already use. Toast is not imported yet, so the import joins the other android.widget imports.

elementi_scartati is written on the worker thread and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible to onPostExecute, and each retry builds a fresh AsyncTaskExample, so the counter starts at zero each time. The field belongs to the task, unlike conta_elementi, which is a fragment field.

conta_elementi stays as jArray.length(). It is a fragment field, and I have not checked who else reads it, so I leave its meaning alone. That meaning is the number of elements the server sent, not the number shown.

Several comments become false and need mending. The comment above the array parse describes the truncation and must describe skipping instead. The javadoc on doInBackground lists the ways data ends up null, and now an all-invalid response is one of them. The comment at the top of onPostExecute says an empty array just gives an empty ListView, and it must mention both messages.

Take this response: [{"nome":"A","commenti":"5"},{"nome":"B"},{"nome":"C","commenti":"2"}]. Today getString("commenti") throws at index 1, the catch returns a list holding only A, and the ranking shows one user without comment. With the new lines, index 1 is logged and skipped, elementi_scartati becomes 1, and the list shows A and C. The toast then reads "1 utenti non validi non sono stati mostrati". Now take [{"x":1}]. Today it returns an empty list and shows a blank ranking. With the new lines the one element is skipped, data is empty with one discard, null is returned, and the retry dialog appears. [] gives an empty list and the "Nessun utente presente in classifica" toast. Non-JSON text and the empty result after a failed download still end in the dialog, as before.

A test of doInBackground with a stubbed body should check four things. A bad element in the middle keeps every later valid element, and the counter is right. An element with "nome" set to JSON null or to spaces is rejected. An array of only invalid elements yields null. [] yields an empty non-null list with a counter of zero. A numeric "commenti" such as 12 should come through as the text "12", as it does today.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -183,6 +184,8 @@
             String stringafinale=null;
             String result = "", response = "";
             private ProgressDialog pdia;
+            // Numero di elementi della risposta scartati perché non validi
+            int elementi_scartati = 0;
 
 
             /**
@@ -203,6 +206,8 @@
             /**
              * result starts as "", so after a failed download new JSONArray("") throws
              * JSONException, data stays null, and onPostExecute shows the error dialog.
+             * A non-empty array in which every element is invalid also returns null, so it shows
+             * the same dialog instead of an empty list.
              */
             public ArrayList<HashMap<String,Object>> doInBackground(Void... a) {
 
@@ -238,20 +243,37 @@
                 //Converto la risposta in JSONArray
                 try
                 {
-                    // The response must be a top-level array of objects, each with "nome" and
-                    // "commenti". If an element is missing a key, getString throws and the list
-                    // built so far is returned. For example, a failure at element 3 of 10 shows
-                    // only the first three users.
+                    // The response must be a top-level array. Each element should be an object
+                    // with a non-blank "nome" and a non-null "commenti". Elements that are not
+                    // objects or fail either check are skipped and counted in elementi_scartati,
+                    // so one bad entry no longer hides the users that follow it.
                     JSONArray jArray=new JSONArray(result);
                     data=new ArrayList<HashMap<String,Object>>();
                     // This field of the fragment is written here on the worker thread.
                     conta_elementi=jArray.length();
                     for(int i=0;i < jArray.length(); i++){
-                        JSONObject json_data=jArray.getJSONObject(i);
+                        JSONObject json_data=jArray.optJSONObject(i);
+                        if (json_data == null
+                                || json_data.isNull("nome")
+                                || json_data.isNull("commenti")
+                                || json_data.optString("nome").trim().length() == 0)
+                        {
+                            //Elemento non valido: lo scarto e proseguo con i successivi
+                            Log.w("log_tag", "Elemento " + i + " della classifica non valido, scartato");
+                            elementi_scartati++;
+                            continue;
+                        }
                         HashMap<String,Object> UtenteMap=new HashMap<String, Object>();
-                        UtenteMap.put("Nome",json_data.getString("nome"));
-                        UtenteMap.put("Commenti",json_data.getString("commenti"));
+                        UtenteMap.put("Nome",json_data.optString("nome"));
+                        UtenteMap.put("Commenti",json_data.optString("commenti"));
                         data.add(UtenteMap);
+                    }
+                    // Every element was invalid: treat it as a failed load so the retry dialog
+                    // appears, instead of an empty ranking.
+                    if (data.isEmpty() && elementi_scartati > 0)
+                    {
+                        Log.e("log_tag", "Nessun elemento valido nella risposta");
+                        return null;
                     }
                     return data;
                 } catch (JSONException e) {
@@ -263,13 +285,25 @@
 
             @Override
             public void onPostExecute(ArrayList<HashMap<String,Object>> result) {// UI Thread
-                // null means the download or the JSON parse failed before the list was created; an
-                // empty array gives an empty, non-null list and an empty ListView.
+                // null means the download or the JSON parse failed before the list was created, or
+                // that every element of the response was invalid. An empty array gives an empty,
+                // non-null list: the ListView stays empty and a short message says so. If only some
+                // elements were skipped, the valid ones are listed and a message gives the count.
                 if(result!=null)
                 {
                     adapter=new LazyAdapter_classificaUtenti(mContext, result);
                     list.setAdapter(adapter);
                     pro.setVisibility(View.GONE);
+                    if (result.isEmpty())
+                    {
+                        Toast.makeText(mContext, "Nessun utente presente in classifica",
+                                Toast.LENGTH_LONG).show();
+                    }
+                    else if (elementi_scartati > 0)
+                    {
+                        Toast.makeText(mContext, elementi_scartati + " utenti non validi non sono stati mostrati",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 else
                 {
